Links between notes and features can be selected by note id, feature id or both only by querying the database. Code that already holds such links in memory, for example links gathered during a sync, has to write its own comparison and may drift from the query's rules. Let callers narrow loaded links by the same rules, including the refusal when neither id is given. Existing queries must behave as they do today.

The rule for choosing note and feature links lives only inside the code that builds the Realm query. A supplied feature id becomes a `featureUUID` field with its value, and if no field has been collected by the end, the method throws a `RuntimeException` with "Provide either noteUuid or featureUuid". The outcome is a query object, so the rule is no use to code holding `NoteFeatureAggregate` objects that are already loaded. I know that `SyncEventHandler` keeps such objects in a map keyed by `getPrimaryKey()`, and that `DataManager` deletes stored rows through the query. The first is the sort of place where an in-memory selection is probably useful.

The primary key does not fill this gap. It joins both uuids with an underscore, so it answers an exact lookup when both are known, but not "every link of this note". Matching on a prefix or suffix of that string would tie callers to its format. I prefer to compare the two uuids directly in an instance method, `matches`, and to put a static `filterByIds` on top of it for whole groups. The static method takes an `Iterable`, so the values of a map work as well as a list, and it is generic so that a caller with a more specific row type gets that type back.

Take three rows with ids (n1, f1), (n1, f2) and (n2, f1). Today, picking the rows of n1 from them needs a hand-written loop. With the new method, n1 and a null feature id give the first two rows, a null note id and f1 give the first and third, and n1 with f1 gives only the first. A null argument means "do not care", while a row whose own uuid is null never matches a supplied id, because the comparison starts from the argument.

Passing neither id needs care. Without a guard, every row would match, which is exactly what the query builder refuses. I move that refusal into a private `requireAnyId` used by all three methods, with the same exception type and message. In the builder the call stays where the check is now, and testing both ids for null is equivalent to finding no collected field names, so a query for (null, null) still throws and any other still reaches the `RealmBaseQuery` construction. `filterByIds` also checks before its loop, since otherwise an empty input would quietly return an empty list for a call that is wrong.

Tests should pin down the three selections above, the order of the result, that the input is left alone, and the exception for two null ids with both an empty and a filled input. A row with a null feature uuid is worth a case too: it matches by its note id but not by f1. My comparison is case-sensitive; `RealmBaseQuery` probably compares strings the same way, but that still has to be checked.

@@ -59,10 +59,7 @@
             queryFieldNames.add("featureUUID");
             queryFieldArgs.add(featureUuid);
         }
-        if (queryFieldNames.isEmpty()) {
-            // With neither id, the query would have no filter, so this throws instead.
-            throw new RuntimeException("Provide either noteUuid or featureUuid");
-        }
+        requireAnyId(noteUuid, featureUuid);
         return new RealmBaseQuery<>(
                 NoteFeatureAggregateRO.class,
                 NoteFeatureAggregate.class,
@@ -89,6 +86,38 @@
             }
         }
         return noteAggregates;
+    }
+
+    /**
+     * In-memory counterpart of buildNoteFeatureSpecification, for rows that are already loaded.
+     * Each non-null id must equal the id of this row, and at least one id is required.
+     */
+    public boolean matches(String noteUuid, String featureUuid) {
+        requireAnyId(noteUuid, featureUuid);
+        return (noteUuid == null || noteUuid.equals(getNoteUuid()))
+                && (featureUuid == null || featureUuid.equals(getFeatureUuid()));
+    }
+
+    /**
+     * Returns the rows that match the given ids, in the order they came in. The input is not changed.
+     */
+    public static <T extends NoteFeatureAggregate> List<T> filterByIds(Iterable<T> noteAggregates, String noteUuid, String featureUuid) {
+        // Checked here as well, so that an empty input does not hide a call without ids.
+        requireAnyId(noteUuid, featureUuid);
+        List<T> matching = new ArrayList<>();
+        for (T t : noteAggregates) {
+            if (t.matches(noteUuid, featureUuid)) {
+                matching.add(t);
+            }
+        }
+        return matching;
+    }
+
+    private static void requireAnyId(String noteUuid, String featureUuid) {
+        if (noteUuid == null && featureUuid == null) {
+            // With neither id, there would be no filter and every row would match, so this throws instead.
+            throw new RuntimeException("Provide either noteUuid or featureUuid");
+        }
     }
 
     public String getPrimaryKey() {
